The buy-car request form forgets the user's choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The phone and price fields probably survive, but the picked city, the picked car model and their labels do not. The user then gets "请选择上牌城市" even though they chose a city, and the series silently falls back to whatever the launcher passed in. The header count is also fetched again each time. The car and city selections, their labels and the shown count should survive recreation. The cleared state after a successful submit should survive too.

Today the form's real state lives in plain fields: `cityId`, `cppId` and `cppDetailId`, plus the text of `carStyleView`, `cityView` and `applyCountView`. `onCreate` rebuilds all of it from scratch. It sets `cppDetailId` and `cppName` from the launching Intent, puts `cppName` into `carStyleView`, installs the price filter, calls `loadApplyCount()` and wires listeners. It never looks at `savedInstanceState`. Nothing in the class writes to an outgoing Bundle either, so anything the pickers delivered through `onActivityResult` is gone once the activity is recreated.

The EditTexts carry ids, so the framework probably restores the phone and price text on its own. Plain TextViews do not keep their text unless they are set up to freeze it, and that is probably not the case here. The visible result after a rotation is therefore a half-kept form: phone and price are kept, the city label is blank and the car label is back to the caller's name. Underneath, `cityId` is null and `cppDetailId` is back to the Intent extra.

Take one case under the present lines. The screen is opened with cppId "123" and cppName "X". The user picks a model through request code 1, so `cppDetailId` becomes the picker's cpp_DID. They pick a city with cityCode 2501, so `cityId` is "2501". Then they rotate. After recreation `cppDetailId` is "123" again, `cityId` is null, and submit stops at the second check with "请选择上牌城市". Were the city then picked again but not the model, the user would not even be warned. The request would go out with the pre-filled series "123" instead of the model they chose.

A second case concerns the reset in submit's `onSuccess`. That code sets `cityId` and `cppDetailId` to "" and blanks the labels. Its comment says the next submit must stop at the first check even if the series came pre-filled. After a rotation that promise breaks, because `onCreate` reads the Intent again and `cppDetailId` is "123" with label "X" once more.

The fix I want is the standard Bundle round trip, kept inside this activity. I will override `onSaveInstanceState` to write the three ids and the three label texts. I will add a small restore step that `onCreate` runs when `savedInstanceState` is not null. The restore must run after `initViews()` and after the Intent pre-fill, so the saved values override the extra rather than the other way round. Because the save method always writes every key, restoring can take the values as they are. A null `cityId` comes back null. An emptied `cppDetailId` comes back as "", which is exactly what keeps the post-submit reset intact across recreation.

I considered freezing the TextView text in the layout instead. That would only bring the labels back, not the ids that submit actually checks. It would also produce a form that looks filled while `cityId` is null, which is worse than today. I also considered keeping the data in static fields or in the caller. Both are wrong for a per-screen form and would not survive process death. Of these, the Bundle is the only place that covers both rotation and a reclaimed process.

The header count is the other piece. `loadApplyCount()` shows a progress dialog and fires a network request on every creation, just to fill one label. I will save the label's text as well. If a non-empty count comes back from the Bundle, `onCreate` sets it and skips the request. If the saved text is empty, the request runs as before. That covers both a fresh open and the post-submit state, where `onSuccess` blanked `applyCountView`. So a rotation after a successful submit still fetches the count again instead of keeping an empty header. That is no difference for a screen that already refreshes the header on every open. The restore step returns a boolean saying whether the count was restored, so `onCreate` has one clear condition. It does rely on the layout carrying no placeholder text, which would be saved and taken for a count.

I will declare the override as public. `onActivityResult` in this class is already public, and widening a protected framework method is legal. Declaring it public also keeps it compiling if `BaseActivity` happens to redeclare the method with public access. I will call `super.onSaveInstanceState(outState)` first so that the framework still saves view state, including the EditText contents.

For the labels I save `getText()` as a CharSequence and restore it with `getCharSequence`. That keeps any styling and takes the text exactly as shown, such as the series and model names joined by a space. The `cppName` field is left alone. It is only read from the Intent and used for the initial label, and after a restore the saved label replaces it on screen anyway. `cppId` is saved too. Nothing in submit reads it today, but it is state the picker delivers, and restoring it keeps the fields consistent with each other.

Some comments become inaccurate and need mending. The `cityId` javadoc should say a pick survives recreation. The `cppDetailId` javadoc currently says the value is pre-filled from the extra and overwritten by the picker; it needs to mention that a saved value, even an empty one, wins over the extra. The comment above the label pre-fill in `onCreate` needs to say that a restored label replaces it. The `onSuccess` comment should note that the cleared values are what gets saved. The comment in `loadApplyCount` about a missing key leaving the label unchanged stays true, and I will add that a restored count skips the request. No parameter sent to `qgSubmitUrl` or `seekCountUrl` changes, and the keys read from the Intent and from the picker results stay as they are.

A test should drive the activity through a recreate, for instance with an instrumentation scenario's recreate call. Before recreating, it should deliver a code 2 result with cityCode 2501 and a code 1 result with a cpp_DID. After recreating, it should assert that submit no longer toasts the city message, and that the city label and car label match what was shown before. A second test should start with the cppId extra, complete a stubbed successful submit, recreate, and assert that submit then toasts "请选择车系" rather than resending the pre-filled series. A third test should check that a restored non-empty count issues no `seekCountUrl` request, while an empty one still does.

@@ -42,15 +42,24 @@
 	private TextView carStyleView;
 	private TextView cityView;
 
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CPP_ID = "state_cpp_id";
+	private static final String STATE_CPP_DETAIL_ID = "state_cpp_detail_id";
+	private static final String STATE_CAR_STYLE = "state_car_style";
+	private static final String STATE_APPLY_COUNT = "state_apply_count";
+
 	/**
 	 * Stays null until a city is picked, so submit asks for one first; it is stored as text
-	 * because the picker returns an int.
+	 * because the picker returns an int. It is saved with the instance state, so a pick survives
+	 * the activity being recreated.
 	 */
 	private String cityId;
 	private String cppId;
 	/**
 	 * Pre-filled from the cppId extra in onCreate and overwritten by the picker's cpp_DID result;
-	 * submit sends it as cppDetailId.
+	 * when the activity is recreated the saved value wins over the extra, including the empty
+	 * value left by a successful submit. submit sends it as cppDetailId.
 	 */
 	private 	String cppDetailId;
 
@@ -65,11 +74,48 @@
 		cppName = getIntent().getStringExtra("cppName");
 		initViews();
 		// Shows the name passed in by the caller before any pick, so a series chosen elsewhere
-		// needs no trip through the picker.
+		// needs no trip through the picker; a label restored from saved state replaces it.
 		carStyleView.setText(cppName);
 		priceEdit.setFilters(new InputFilter[] { new PriceInputFilter() });
-		loadApplyCount();
+		boolean countRestored = false;
+		if (savedInstanceState != null) {
+			countRestored = restoreFormState(savedInstanceState);
+		}
+		if (!countRestored) {
+			loadApplyCount();
+		}
 		setListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CPP_ID, cppId);
+		outState.putString(STATE_CPP_DETAIL_ID, cppDetailId);
+		outState.putCharSequence(STATE_CAR_STYLE, carStyleView.getText());
+		outState.putCharSequence(STATE_CITY_NAME, cityView.getText());
+		outState.putString(STATE_APPLY_COUNT, applyCountView.getText().toString());
+	}
+
+	/**
+	 * Puts back the picked car and city and their labels. Every key is always written by
+	 * onSaveInstanceState, so the saved values are taken as they are, even null or "".
+	 *
+	 * @return true if a non-empty apply count was restored and need not be fetched again
+	 */
+	private boolean restoreFormState(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		cppId = state.getString(STATE_CPP_ID);
+		cppDetailId = state.getString(STATE_CPP_DETAIL_ID);
+		carStyleView.setText(state.getCharSequence(STATE_CAR_STYLE));
+		cityView.setText(state.getCharSequence(STATE_CITY_NAME));
+		String count = state.getString(STATE_APPLY_COUNT);
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		applyCountView.setText(count);
+		return true;
 	}
 
 
@@ -158,7 +204,8 @@
 				try {
 					JSONObject jo = new JSONObject(object.toString());
 					// apply_count is read as a string and shown as is; a missing key throws
-					// JSONException and leaves the label unchanged.
+					// JSONException and leaves the label unchanged. The shown count is saved
+					// with the instance state, so a recreated activity skips this request.
 					String count = jo.getJSONObject("info").getString("apply_count").toString();
 					applyCountView.setText(count + "");
 				} catch (JSONException e) {
@@ -201,6 +248,8 @@
 					dissmissDialog();
 					// Resetting cityId and cppDetailId to "" makes the next submit stop at the
 					// first check until both are picked again, even if the series came pre-filled.
+					// The cleared values are what gets saved, so recreating the activity does not
+					// bring the pre-filled series back; the blank count is fetched again then.
 					applyCountView.setText("");
 					phoneEdit.setText("");
 					priceEdit.setText("");
